Clearing the app cache is all or nothing: everything goes, including files written a minute ago, so whatever is still in use has to be fetched again. Callers should also be able to clear only cache files that have not been modified for a length of time they choose, and to get the size of just those files beforehand, in the same text format as the current total. Newer files and the folders themselves should stay. Internal and external cache should both be covered, and the existing full clear and total size must behave as they do now.

Clearing today has no notion of which files matter. The external cache directory goes to deleteRecursive whole, under the MEDIA_MOUNTED check, and the comment there says that the results of both deletions are ignored. deleteRecursive ends by removing whatever it was given, and that includes the cache directory itself. A file written a minute ago and one untouched for a year meet the same fate.

Sizing has the same limit. getTotalCacheSize adds up getFolderSize for the internal directory and, when storage is mounted, for the external one, and every plain file contributes its length. The settings screens show that string and offer the full clear, so the number fits the action. If I add a partial clear, it needs its own matching number, or a screen would promise to free more than it really does.

Age since last modification is the criterion I want. It needs nothing beyond File.lastModified, it applies to any file whatever wrote it, and it requires no knowledge of which library owns which folder. A list of folder names to keep would be the other obvious option, but it would tie callers to directory names that probably belong to other components. Modification time is not access time, so a file that is read often but never rewritten still counts as old. For a cache that is acceptable, since it can be fetched again, and the comment on the method should say "modified" so that nobody expects otherwise.

I turn the age into a cutoff timestamp once per call and pass that down, so both directories are judged against the same instant however long the walk takes. The comparison is lastModified() <= cutoff, used identically in deletion and in sizing. With that, the stale size describes the files a clear with the same age would target. The two calls each read the clock, so a file that crosses the threshold in between can be cleared without having been counted. That gap is harmless.

Take a cache with one file of 1,572,864 bytes modified ten days ago and one of 524,288 bytes modified an hour ago. At present the total covers both, 2,097,152 bytes, and a clear removes both. Now ask for a maximum age of seven days, 604,800,000 milliseconds, with the clock at 1,700,000,000,000. The cutoff is 1,699,395,200,000. The old file carries 1,699,136,000,000 and falls below it; the recent one carries 1,699,996,400,000 and does not. The stale size is therefore 1,572,864 bytes, which comes out as "1.50MB", and clearing by age leaves the 524,288-byte file where it is.

I do not want to bend deleteRecursive to this. It is public, it returns a boolean, and it finishes by deleting the directory it was handed, whereas clearing by age normally leaves directories with something still in them. A separate private walk, deleteStale, is clearer. It ignores the result of each delete, as the full clear already does with its results, and it carries on to the next file, because one locked file is no reason to spare the other old ones.

Directories stay even when they end up empty. Removing them would mean deciding whether an empty folder is a leftover or one that some component has just created and is about to write into, and the folder's own timestamp does not help, since deleting a child changes it. Empty folders also contribute nothing to the reported size, because only plain files are summed.

For sizing, I would rather not have a second copy of the recursion. The body of getFolderSize moves to a private variant that takes the cutoff, and the public one calls it with Long.MAX_VALUE. No timestamp exceeds that, so every file is still counted. The catch that returns the bytes summed so far remains in the shared body. getTotalCacheSize works the same way: it and the new stale variant both go through one private method that sums and formats, so the two strings cannot drift apart in format.

A few boundary inputs need a thought. An age of zero puts the cutoff at the current time, so every file dated up to now qualifies, while one with a timestamp in the future survives. A very large age pushes the cutoff below zero and nothing qualifies. lastModified returns 0 when the time cannot be read, so such a file counts as old, which seems the right side to err on for a cache. The external cache directory can be null, and a directory listing can be null too; deleteStale returns quietly in both cases.

A test should work on a temporary directory with timestamps set through setLastModified: one old and one recent file at the top, and the same pair in a subfolder. After clearing by age the two recent files and the subfolder must exist and the two old files must be gone. The stale size taken beforehand should match the old pair only. A file whose age sits clearly on either side of the threshold is better than one exactly on it, since the clock moves during the test.

The existing entry points deserve a check of their own: the total size must still include recent files, and the full clear must still remove them. Their signatures do not change, so the settings screens need no adjustment and keep getting the same text. Offering the age-based clear there is a separate decision, and the file header should mention the new limit so that it is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures the app's internal cache directory, and also the external one when external
  * storage is mounted. It formats the measured byte total as a size string with two decimals.
- * Deletion and sizing both recurse depth-first through subdirectories.
+ * Deletion and sizing both recurse depth-first through subdirectories, and both can be limited to
+ * files that have not been modified for a given time.
  */
 package com.evvenia.jrconsumer.util;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * 只清除超过maxAgeMillis毫秒未修改的缓存文件，较新的文件和文件夹保留
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, so they are judged against the same instant.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteStale(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteStale(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 递归删除 文件/文件夹
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
@@ -50,9 +64,33 @@
         return fileOrDirectory != null && fileOrDirectory.delete();
     }
 
+    /**
+     * 递归删除最后修改时间不晚于cutoff的文件，不删除文件夹
+     */
+    private static void deleteStale(File directory, long cutoff) {
+        // The external cache directory may be null, and listFiles returns null on failure.
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteStale(children[i], cutoff);
+            } else if (children[i].lastModified() <= cutoff) {
+                // A file that cannot be deleted does not stop the walk.
+                children[i].delete();
+            }
+        }
+    }
+
 
     //获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    //获取文件夹中最后修改时间不晚于cutoff的文件大小
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         // Any exception while listing is caught, so the method returns the bytes summed so far
         // instead of throwing.
@@ -61,8 +99,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
@@ -74,9 +112,19 @@
 
     //获取cache大小
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSizeText(context, Long.MAX_VALUE);
+    }
+
+    //获取超过maxAgeMillis毫秒未修改的cache大小，与clearStaleCache清除的文件对应
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSizeText(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    //统计最后修改时间不晚于cutoff的cache文件并格式化
+    private static String getCacheSizeText(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         // Bytes become KB, then each branch divides by 1024 once more; e.g. 1,572,864 bytes is
         // 1536 KB, which is not below 1024, so it becomes 1.5 MB and gives "1.50MB" with HALF_UP
